The camera surface view does more work than its result needs. Both constructors repeat the same setup and read display metrics that nothing uses. Layout goes through aspect-ratio scaling in which the preview size is the view's own size, so the surface always just fills the view. Measuring sets a size and then replaces it. Please simplify this so the code says what it does, keeping the constructors' signatures and the resulting sizes. Two differences are acceptable: construction no longer needs the window service, and absurdly large views no longer suffer integer overflow in layout.

I start with the constructors, because the duplication is plainest there. Each one calls its matching super constructor, calls setupSurfaceView, then fetches the window manager, creates a DisplayMetrics, gets the default display and fills the metrics in. All three are locals, and the constructor ends straight after getMetrics. Nothing is stored or returned, so the whole block is a computation whose answer is thrown away.

With that block gone, the constructors differ only in defStyleAttr. The two-argument form can hand over to the three-argument one with 0 as the style attribute. ViewGroup's own two-argument constructor does the same thing, so the view gets the same base initialisation as before. Setup still runs exactly once per instance, because only the three-argument constructor calls it.

I considered moving the metrics code into a shared helper, which would also remove the repetition. That would keep a lookup with no consumer and give it a name that suggests it matters. Deleting it is the honest simplification. It also means that DisplayMetrics, Display and WindowManager lose their last use here, so their imports go too.

Dropping the lookup has one visible effect. Today a context that returns null for the window service makes construction fail at getDefaultDisplay. Afterwards such a context gets past that point. That is a loosening, and nobody who constructs the view successfully today can lose anything by it. The known caller passes an application context and null attributes to the two-argument constructor, and that call compiles and resolves as it does now.

The layout code is the more misleading part. It looks like a fit-and-centre algorithm, yet previewWidth is assigned from width and previewHeight from height. The test then compares width * height with height * width, which are equal even when they wrap, so the first branch can never run. The existing comment admits this, which tells me the code needs an explanation only because it is shaped like something it is not.

In the branch that does run, the scaled height is height * width / width, which is height again. The top becomes (height - height) / 2, or 0, and the bottom (height + height) / 2, or height. Take l = 10, t = 20, r = 1090, b = 1940. The present lines derive 1080 by 1920, compute a scaled height of 1920 and lay the child out at 0, 0, 1080, 1920. The new lines pass 0, 0, r - l, b - t, which gives the same four numbers directly.

Zero width deserves a check, since the old code has a special case for it. With l and r both 0, t = 0 and b = 1920, the ternary avoids the division and uses the full height, so the child gets 0, 0, 0, 1920. The direct call gives the same rectangle and contains no division, so the guard has nothing left to protect. The surrounding condition on changed and the child count stays as it is, so layout still happens on the same occasions.

The one arithmetic difference is overflow. For a view of 65536 by 65536 the product wraps to 0, the scaled height becomes 0, and the child collapses to a zero-height strip at 32768. The direct call would give it the full size. No real screen layout should get near that, but it is a difference in result, so I want it acknowledged and not hidden behind a claim of perfect equivalence.

The other way to resolve the mismatch would be to make the scaling real, by feeding in an actual camera preview size. That would change what users see, adding bars or altering proportions, and it needs a decision about where the size comes from. It is a feature and not a cleanup. If somebody wants it later, writing it against a known preview size will be easier than reviving a branch that has never been taken.

Measuring has a smaller version of the same problem. The method first calls super.onMeasure, whose platform implementation only stores a default measured size, and then calls setMeasuredDimension with values from resolveSize. The second store always wins. With a suggested minimum of 0 and an AT_MOST width of 1080, the base call records 1080 and the method then records 0. Without the base call the recorded width is still 0. I keep the resolveSize calls, since switching to the base behaviour would alter that case, and I pass their results straight in because the two locals serve no other purpose. The comment on the spec modes remains accurate.

One comment does become false: the description of setupSurfaceView says it is called from both constructors. It should say that the three-argument constructor calls it and that the other one delegates there. The method keeps its name, its visibility and its parameter, as other code may rely on them.

A test should pin the outcomes and not the arithmetic. Either constructor should leave the view with a single child, which catches setup running twice through the delegation. Laying out at 10, 20, 1090, 1940 should put that child at 0, 0, 1080, 1920, which also confirms that coordinates are relative to the view. A zero-width layout should complete and keep the full height. For measuring, an EXACTLY spec should yield its own size, and an AT_MOST spec should yield the smaller of the suggested minimum and the limit.

@@ -8,40 +8,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 public class CameraSurfaceView extends ViewGroup implements SurfaceHolder.Callback{
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupSurfaceView(context);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        this(context, attrs, 0);
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupSurfaceView(context);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
     }
 
     /**
-     * Called from both constructors. The child SurfaceView is added before its holder is fetched.
+     * Called from the three-argument constructor, to which the other one delegates. The child
+     * SurfaceView is added before its holder is fetched.
      * SURFACE_TYPE_PUSH_BUFFERS is a deprecated flag that Android ignores from API 11 on.
      */
     public final void setupSurfaceView(Context context) {
@@ -58,36 +45,19 @@
         if (changed && getChildCount() > 0) {
             final View child = getChildAt(0);
 
-            final int width = r - l;
-            final int height = b - t;
-
-            // The preview size is taken from the view itself, so the first test compares
-            // width*height with height*width and never holds. The else branch then gives
-            // scaledChildHeight = height*width/width = height. For example, a 1080x1920 view lays
-            // the child out at 0,0,1080,1920, filling the whole view.
-            int previewWidth = width;
-            int previewHeight = height;
-
-            // 按预览比例缩放子视图并居中
-            if (width * previewHeight > height * previewWidth) {
-                final int scaledChildWidth = previewWidth * height / previewHeight;
-                child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-            } else {
-                // A zero width would divide by zero, so the full height is used instead.
-                final int scaledChildHeight = previewWidth == 0 ? height : previewHeight * width / previewWidth;
-                child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-            }
+            // The child fills the whole view. Its coordinates are relative to this view, so a
+            // 1080x1920 view lays it out at 0,0,1080,1920 wherever the view itself is placed.
+            child.layout(0, 0, r - l, b - t);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize returns the spec size for EXACTLY, and the smaller of the suggested minimum
         // and the spec size for AT_MOST. For UNSPECIFIED it returns the suggested minimum.
-        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     public Camera.Size getCameraPreviewSize(){
